CurvedCone always narrows along one fixed square-root curve, so its sides can only sweep inwards. A caller who wants straight sides, a gentler or sharper sweep, or a rounded dome from the same shape has no way to ask for it.

Let a caller who gives both radii, the height and the segment count also give the exponent of the side profile. It must be positive and finite; anything else is rejected. The description of such a shape should include the exponent. Shapes built without one must keep exactly their present geometry and description.

The profile is fixed in the mesh code. Each slice takes its lower radii from sqrt(z) and its upper radii from sqrt(z + layerHeight), each multiplied by a slope that is the starting radius divided by sqrt(height). That works out to r * (1 - sqrt(z / height)). The only inputs are the radii, the height and the segment count, and none of them changes the character of the curve. They only scale it or facet it.

The square root is one member of a family: r * (1 - (z / height)^exponent) with the exponent at 0.5. At 1 the sides are straight, below 1 they curve inwards, and above 1 they bulge outwards. Every positive exponent still gives the full radius at the base and zero at the top, so the shape keeps its two fixed ends. One number therefore covers what is missing, and it fits the existing stack of ConicalFrustum slices without changing how they are arranged.

I considered a set of named profiles, such as straight or dome, but that would hard-code a few points of a continuous range and still need a number for anything in between. I also considered letting callers pass a function for the profile. That is more flexible, but describe has to express the shape as text, and a function cannot be written as an argument. A plain Double suits both the constructor and the description.

The defaults must not move, even by rounding. Raising z / height to the power 0.5 is mathematically the same as today's expression, but the division happens in a different order and a general power need not agree with sqrt in the last bit. So at the default exponent I keep sqrt of the raw height and the same slope multiplication. For other exponents I raise the fraction z / height instead. The value at the full height is then 1, the slope is simply the radius, and a large exponent on a tall cone cannot overflow as a power of the raw height could.

Take both radii as 10 and the height as 400. The layer count is 5, so there are six slices of about 66.67. Today the first slice narrows from 10 to about 5.92, and the slice starting at z = 200 begins at about 2.93. With the exponent left out, those figures come from the same arithmetic as before. With an exponent of 2 the first slice ends at about 9.72, the radius at z = 200 is 7.5, and the last slice starts at about 3.06 before closing to zero. With an exponent of 1 the radius at z = 200 is 5, as a straight cone should have.

For the constructors, I keep the five-argument form with its exact signature and have it pass the default on to a fuller form. A default value on the existing parameter list would read more briefly, but a separate form also leaves the compiled signature alone. The short form already goes through the five-argument one, so it picks up the default with no change of its own. The command code in Model calls these forms with one to four numbers after the origin, and all of those calls keep resolving as they do now.

Zero, negative and non-finite exponents have to be refused. At zero, every power is 1, including that of the base, so all radii collapse to nothing. A negative exponent makes the value at z = 0 infinite, and the base radius goes with it. NaN would spread into every slice. A require at the start of the full constructor stops all of these with a message that states the rule and the value given. Only callers who pass an exponent can ever meet it.

The description needs care because its first branches look only at the radii, height and segment count. A shape with radii and height all 10, ten segments and an exponent of 2 would be printed as the label and a single 10, which describes a different solid. So I test the exponent first, and for any non-default value I print all four existing numbers followed by the exponent. The exponent is a pure ratio, so unlike the lengths it must not be divided by unit. Whether formatNumber keeps enough decimals for something like 0.125 still has to be checked.

There is one limit on reading such text back. Model passes at most four numbers to this shape, so a fifth number in a command is ignored and the default curve is built. Commands that work today are unaffected, but full round-tripping needs a follow-up there. The slice count also stays tied to height alone, so a strongly bulging profile looks rather coarse near its tip.

Tests should compare the slices of a default shape with those of one given 0.5 explicitly, and check the default radii against the square-root formula. They should also pin the midpoint radii for exponents 1 and 2, a top radius that is zero within rounding, and unequal bottom and top radii scaling by the same factor. On the text side, a default shape should print no exponent and a non-default one should end with it, unchanged by the unit. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Approximates a cone with a curved, square-root profile by stacking ConicalFrustum slices as
- * children rather than filling its own vertex list. Each radius at height z is r * (1 - sqrt(z /
- * height)), so both radii reach zero at the top; r = 10 and height = 400 give 5 at z = 100.
+ * Approximates a cone with a curved profile by stacking ConicalFrustum slices as children rather
+ * than filling its own vertex list. Each radius at height z is r * (1 - (z / height)^exponent), so
+ * both radii reach zero at the top. The default exponent of 0.5 is a square root: r = 10 and
+ * height = 400 give 5 at z = 100. An exponent of 1 gives straight sides, a smaller one sides that
+ * curve inwards and a larger one sides that bulge outwards.
  * describe prints the shortest argument list matching the constructors, where 10 is the default
- * segment count.
+ * segment count, and includes the exponent only when it is not the default.
  */
 package app.geometry.obj
 
 import com.solriza.photo.StringUtils
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CurvedCone : CompositeShape {
@@ -16,12 +19,20 @@
    private val topRadius: Double
    private val height: Double
    private val segments: Int
+   private val exponent: Double
 
    /**
     * This form sets topRadius equal to bottomRadius and defaults height to bottomRadius.
     */
    constructor(originVertex: Waypoint, bottomRadius: Double, height: Double = bottomRadius, segments: Int = 10) : this(originVertex, bottomRadius, bottomRadius, height, segments)
-   constructor(originVertex: Waypoint, bottomRadius: Double, topRadius: Double, height: Double, segments: Int) : super(originVertex) {
+   constructor(originVertex: Waypoint, bottomRadius: Double, topRadius: Double, height: Double, segments: Int) : this(originVertex, bottomRadius, topRadius, height, segments, DEFAULT_EXPONENT)
+
+   /**
+    * This form also sets the exponent of the side profile, which must be positive and finite.
+    */
+   constructor(originVertex: Waypoint, bottomRadius: Double, topRadius: Double, height: Double, segments: Int, exponent: Double) : super(originVertex) {
+      require(exponent > 0.0 && exponent.isFinite()) { "Exponent must be positive and finite: $exponent" }
+      this.exponent = exponent
       this.bottomRadius = bottomRadius
       this.topRadius = topRadius
       this.height = height
@@ -30,6 +41,12 @@
    }
 
    override fun describe(label: String, unit: Double): String {
+      // The exponent comes last, so every other argument has to be printed too. It is a ratio, not
+      // a length, and is not divided by unit.
+      if (this.exponent != DEFAULT_EXPONENT) {
+         return "$label ${StringUtils.formatNumber(this.bottomRadius / unit)} ${StringUtils.formatNumber(this.topRadius / unit)} ${StringUtils.formatNumber(this.height / unit)} ${StringUtils.formatNumber(this.segments.toDouble())} ${StringUtils.formatNumber(this.exponent)}"
+      }
+
       if (this.bottomRadius == this.height && this.bottomRadius == this.topRadius && this.segments == 10) {
          return "$label ${StringUtils.formatNumber(this.bottomRadius / unit)}"
       } else if (this.bottomRadius == this.topRadius && this.segments == 10) {
@@ -52,20 +69,22 @@
       // slices, so height 600 gives 6 slices of 100 and height 8000 gives 9 slices of about 888.9.
       val layers = max(5, (this.height / 1000.0).toInt())
       val layerHeight = this.height / (layers + 1)
-      // Dividing by sqrt(height) makes sqrt(height) * slope equal the starting radius, which is
-      // why the top slice ends at zero.
-      val bottomSlope = this.bottomRadius / sqrt(this.height)
-      val topSlope = this.topRadius / sqrt(this.height)
+      // Dividing by profileAt(height) makes profileAt(height) * slope equal the starting radius,
+      // which is why the top slice ends at zero.
+      val bottomSlope = this.bottomRadius / this.profileAt(this.height)
+      val topSlope = this.topRadius / this.profileAt(this.height)
 
       for (i in 0..layers) {
          val z = i * layerHeight
+         val lower = this.profileAt(z)
+         val upper = this.profileAt(z + layerHeight)
          this.children.add(
             ConicalFrustum(
                this.origin.offset(0.0, 0.0, z),
-               this.bottomRadius - sqrt(z) * bottomSlope,
-               this.topRadius - sqrt(z) * topSlope,
-               this.bottomRadius - sqrt(z + layerHeight) * bottomSlope,
-               this.topRadius - sqrt(z + layerHeight) * topSlope,
+               this.bottomRadius - lower * bottomSlope,
+               this.topRadius - lower * topSlope,
+               this.bottomRadius - upper * bottomSlope,
+               this.topRadius - upper * topSlope,
                layerHeight,
                this.segments
             )
@@ -75,7 +94,16 @@
       this.endOrigin = this.origin.offset(0.0, 0.0, this.height)
    }
 
+   /**
+    * Unscaled narrowing at height z. The default keeps the plain square root so that its results are
+    * exact to the last bit; other exponents use the fraction of the height, which cannot overflow.
+    */
+   private fun profileAt(z: Double): Double {
+      return if (this.exponent == DEFAULT_EXPONENT) sqrt(z) else (z / this.height).pow(this.exponent)
+   }
+
    companion object {
+      private const val DEFAULT_EXPONENT: Double = 0.5
       private val aliases: List<String> = listOf("cco", "curved_cone")
       private val localNames: List<String> = listOf("曲面锥", "曲面圆锥", "曲面錐", "曲面圓錐")
 
